The estimated-restoration window in OutageStatus is often missing or wrong when the server data is imperfect. A date sent without a time is discarded, although the day is known. An impossible date such as 02/30 silently becomes another day, and a window may end before it starts. Parsing is also unsafe when one mapper serves several threads.

A date without a time should cover that whole day, to the minute. Impossible dates, and hours outside 1 to 12, should give no value for that side. A reversed window should give no estimate at all. Server and cached data must follow the same rules, and cached strings must stay as received.

Both transforms currently build the window in the same way. Each calls getDateFromDateTime once for etrFrmDate with etrFrmTime and once for etrToDate with etrToTime. That function joins the two strings, hands them to dateFormatter, and returns null on a ParseException. The two sides are never looked at together, and the formatter is a single SimpleDateFormat held in a property of the mapper.

The first gap is a date without a time. With etrFrmDate "03/14/2024" and etrFrmTime "", the joined text is "03/14/2024". The pattern still wants an hour after the year, so parse throws and the result is null. The customer then gets no estimate, although the server named the day. If a blank start time is read as "12:00 AM", the joined text becomes "03/14/202412:00 AM" and gives midnight at the start of 14 March. For the end of the window, a blank time has to mean "11:59 PM", otherwise a window that names the same day twice would have no length.

The second gap is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "02/30/2024" with "05:00 PM" therefore gives 1 March 2024 at 5 PM, and "03/14/2024" with "13:45 PM" gives 1:45 AM on 15 March. Both look like real estimates, which is worse than having none. With isLenient set to false, the parse fails for both. DateFormat.parse reports that as a ParseException, so the existing catch already covers it and no new exception type has to be handled.

Strictness has a cost that I want to state openly. "00:30 AM" is read today as half past midnight, but a strict hh accepts only 1 to 12, so that side becomes null. A local time that a daylight-saving change skips is refused as well. I accept both, because the field is a 12-hour clock with a marker and neither value is a valid reading of it. Whether the server ever sends an hour of 00 still has to be checked before release.

The third gap is that nothing compares the two ends. If the start is 03/14/2024 05:00 PM and the end is 03/14/2024 01:00 AM, the domain object carries a window that ends sixteen hours before it begins. It is tempting to move the end forward by a day, but that is a guess: the wrong part could equally be the start or the marker. Dropping only the end has the same flaw, because it presents the start as trustworthy. I return null for both sides, which is the same pair of values that four empty strings already produce, so consumers probably cope with it today.

The comparison applies only when both sides were parsed, and it uses end.before(start). Equal ends therefore remain a valid window. If only one side can be read, that side is kept and the other is null, as happens now. I do not want a bad end time to erase a good start, because in that case we know exactly which value is unusable.

The last weakness is the shared formatter. SimpleDateFormat changes an internal calendar while it parses, so two simultaneous calls on one instance can mix their fields or throw something other than ParseException. The mapper is held by both AddressDataRepository and ReportOutageDataRepository, and those probably do their work on background threads. Creating one formatter for each window removes the shared state. It costs one small allocation per transform, which is negligible beside a network response or a database read.

I considered a lock around the shared instance and a ThreadLocal. A lock would work, but it keeps mutable state in a class that otherwise has none. A ThreadLocal leaves formatters alive on pool threads for very little gain. Moving to java.time would give an immutable formatter, but it may depend on the minimum platform version or on extra build setup, which I would have to verify first. Staying with SimpleDateFormat keeps the Date type that the domain constructor receives.

Because the reversed-window rule needs both ends, reading them belongs in one function that returns a pair of dates. A small private class with start and end is clearer at the call site than a Pair with first and second. Each transform then asks for the window once and passes its two sides in the positions where the two dates stand today. Both paths share the rules, so a status fetched from the server and the same status read back from the cache cannot disagree about the estimate.

I keep the joined pattern without a separator on purpose. Adding a space would look tidier, but it would change how a two-digit year behaves. Today "03/14/24" with "10:30 PM" joins to "03/14/2410:30 PM". The year takes the digits 2410, the hour finds a colon, and the result is null. With a space in between, the year would parse as the year 24, which is a valid but absurd date. The present form also accepts a date string that already contains its time. In that case the substituted time is merely trailing text, and the parser ignores it.

The substitute time must not create a date out of nothing. If the date is empty and the time is blank, the text handed to the parser is just "12:00 AM" or "11:59 PM". The month is read as 12 or 11, the next character is a colon instead of a slash, and the parse fails, so the side stays null. A time that is present but unreadable, such as "TBD", is not replaced either, because it is not blank. It still gives null, since I cannot tell what such a text was meant to say.

The cache entity keeps its raw strings. transformForCache goes on copying etrFrmTime and etrToTime as they arrive, so a missing time is stored as missing and the stored format does not change. Rows that were written earlier need no migration, because the window is worked out again at every read. The only thing that has to follow is the documentation, which now should say where the whole-day reading is applied.

For callers, the public side is stable: both transform overloads and transformForCache keep their signatures, and the mapper still needs no constructor arguments, which its generated factory relies on. What callers can notice is the content of the two dates. Some that were null become the edges of a day, and some that were wrong become null. The time zone is still the default one of the device, since neither the present formatter nor the new one sets a zone.

Tests should run the same strings through the remote and the cached path and expect equal dates. The cases worth pinning down are a full window, a blank time on each side, an empty date, 02/30, hours 00 and 13, a reversed window, equal ends, and one readable side beside an unreadable one. Expected values should be built in the default zone, so that the tests do not depend on the machine. A further check should confirm that transformForCache leaves a blank time blank. I would not rely on a concurrency test, because a race may simply fail to appear; the absence of a shared formatter is the better guarantee.

@@ -1,7 +1,9 @@
 /*
  * Turns outage status data from the server or the cache into the domain OutageStatus, and copies
- * server data into the cache entity unchanged. Both domain transforms use one shared formatter to
- * parse the estimated-restoration window from separate date and time strings. Both also turn the
+ * server data into the cache entity unchanged. Both domain transforms read the
+ * estimated-restoration window from separate date and time strings by the same rules: a date
+ * without a time covers the whole day, an impossible date or time gives no value for its side, and
+ * a window that ends before it starts gives no estimate at all. Both also turn the
  * outage and trouble-call flags into booleans. The server path stamps the current time, while the
  * cache path keeps the timestamp stored with the row. The cache entity holds the raw strings, so
  * parsing is repeated whenever a cached row is read.
@@ -21,9 +23,12 @@
     /**
      * There is no separator between year and hour because the date and time strings are
      * concatenated before parsing. hh is the 12-hour clock, resolved by the aa marker, which is
-     * matched in English, as the server sends it.
+     * matched in English, as the server sends it. The formatter is strict, so a day such as 02/30
+     * or an hour outside 1 to 12 is refused instead of rolling over. SimpleDateFormat is not
+     * thread-safe, so each window is read with a formatter of its own.
      */
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyyhh:mm aa", Locale.US)
+    private fun newDateFormatter(): SimpleDateFormat =
+        SimpleDateFormat("MM/dd/yyyyhh:mm aa", Locale.US).apply { isLenient = false }
 
     /**
      * A flag counts as true only when it is exactly "Y"; "y", "N" or an empty string all give
@@ -32,14 +37,15 @@
      */
     fun transform(entity: OutageStatusRemoteEntity): OutageStatus =
         with(entity) {
+            val window = readWindow(etrFrmDate, etrFrmTime, etrToDate, etrToTime)
             OutageStatus(
                 servicePremise,
                 avgEtrHours,
                 commentCode,
                 commentDesc,
                 commentText,
-                getDateFromDateTime(etrFrmDate, etrFrmTime),
-                getDateFromDateTime(etrToDate, etrToTime),
+                window.start,
+                window.end,
                 messageText,
                 outage == "Y",
                 outageCause,
@@ -60,18 +66,20 @@
 
     /**
      * The cache row supplies premId where the server path uses servicePremise. Its stored
-     * timestamp is reused, so the age of cached data is kept.
+     * timestamp is reused, so the age of cached data is kept. The window is read from the raw
+     * strings each time, so rows cached earlier follow the current rules as well.
      */
     fun transform(entity: OutageStatusLocalEntity): OutageStatus =
         entity.run {
+            val window = readWindow(etrFrmDate, etrFrmTime, etrToDate, etrToTime)
             OutageStatus(
                 premId,
                 avgEtrHours,
                 commentCode,
                 commentDesc,
                 commentText,
-                getDateFromDateTime(etrFrmDate, etrFrmTime),
-                getDateFromDateTime(etrToDate, etrToTime),
+                window.start,
+                window.end,
                 messageText,
                 outage == "Y",
                 outageCause,
@@ -91,14 +99,43 @@
         }
 
     /**
-     * Returns null whenever the joined text does not start with something matching the pattern,
-     * for example when both parts are empty. Callers then get a missing estimate instead of an
+     * Reads both ends of the window. A date without a time still tells the day, so a missing start
+     * time counts as the beginning of that day and a missing end time as its last minute. An end
+     * before its start means that at least one of them is wrong, and nothing tells which, so both
+     * are dropped. If only one side can be read, that side is kept.
+     */
+    private fun readWindow(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        endTime: String
+    ): RestorationWindow {
+        val formatter = newDateFormatter()
+        val start = getDateFromDateTime(formatter, startDate, startTime, START_OF_DAY)
+        val end = getDateFromDateTime(formatter, endDate, endTime, END_OF_DAY)
+        return if (start != null && end != null && end.before(start)) {
+            RestorationWindow(null, null)
+        } else {
+            RestorationWindow(start, end)
+        }
+    }
+
+    /**
+     * Puts missingTime in place of a blank time. Returns null whenever the joined text does not
+     * start with something matching the pattern, for example when the date is empty, and whenever
+     * the date or time cannot exist. Callers then get a missing estimate instead of an
      * exception. Only ParseException is caught. DateFormat.parse may stop before the end of the
      * text, so trailing characters after a valid date and time are ignored.
      */
-    private fun getDateFromDateTime(dateValue: String, timeValue: String): Date? {
+    private fun getDateFromDateTime(
+        formatter: SimpleDateFormat,
+        dateValue: String,
+        timeValue: String,
+        missingTime: String
+    ): Date? {
+        val knownTime = if (timeValue.isBlank()) missingTime else timeValue
         return try {
-            dateFormatter.parse(dateValue + timeValue)
+            formatter.parse(dateValue + knownTime)
         } catch (e: ParseException) {
             //error. Return null.
             null
@@ -107,7 +144,8 @@
 
     /**
      * Keeps the date, time and flag strings exactly as the server sent them and leaves parsing to
-     * the transform that reads the cache.
+     * the transform that reads the cache. A missing time is stored as missing, because reading it
+     * as a whole day belongs to that transform.
      */
     fun transformForCache(entity: OutageStatusRemoteEntity): OutageStatusLocalEntity =
         with(entity) {
@@ -137,4 +175,18 @@
                 workOrderNumber
             )
         }
+
+    /**
+     * The estimated-restoration window. A side is null when there is no usable value for it.
+     */
+    private class RestorationWindow(val start: Date?, val end: Date?)
+
+    /**
+     * The times that stand in for a missing one. They are written in the server's time format, so
+     * they are parsed like any other time.
+     */
+    private companion object {
+        const val START_OF_DAY = "12:00 AM"
+        const val END_OF_DAY = "11:59 PM"
+    }
 }
